Tests can only get at a sheet that a screen shows through its description line. They cannot read a sheet's other texts, such as its title or button labels. They cannot type into a field on a sheet or tap one of its buttons, and they cannot wait for a sheet to go away after answering it. Looking at the screen does not help, because its text listing never includes what a sheet shows. The test host should let a test wait for a sheet of a given type, read all of its texts, type and tap inside it, and wait for it to close, so sheet flows can be driven end to end.

The host already knows how to find a sheet. `shown` walks the screen's support fragment manager and returns the newest dialog fragment of the requested type whose `getDialog()` is not null. `message` builds on that: it loops `until` such an `AlertDialog` appears, then reads only the `R.id.text_desc` view out of its dialog. That is the whole of the sheet support. `type` and `click` take an `Activity` and call `screen.findViewById(id)`, and `texts` starts its walk at `screen.getWindow().getDecorView()`.

The gap comes from where a dialog lives. A dialog fragment's views sit in the dialog's own window, not in the activity window. So `findViewById` on the activity does not reach a field or button inside a sheet, and `texts(screen)` never lists a sheet's texts. Suppose the main menu shows a `GetWalletPinBottomSheet`, as the menu tests probably exercise. Today `texts(menu)` returns only the menu's own labels, such as the user's name. It never returns what the sheet says. `click(menu, someIdInsideTheSheet)` would find no view and throw a null pointer exception. The only way into a sheet is the single description line through `message`, and only for `AlertDialog`.

What I want follows the shape of the existing helpers, but for a sheet rather than a screen. First, a generic wait, `waitFor(screen, type)`, which idles until `shown` returns a sheet of that type and then returns it. `message` then becomes a thin user of it. Its behaviour stays the same: it waits for an `AlertDialog`, reads `R.id.text_desc`, and still fails through `until` with the same assertion text after ten seconds. Second, `type` and `click` overloads that take a `DialogFragment` and look the id up through `sheet.getDialog().findViewById(id)`. The click idles the main looper just as the screen version does. Third, a `texts(DialogFragment)` overload that runs the same `collect` walk from the dialog window's decor view. Fourth, `closed(screen, type)`, which waits until `shown` finds no live sheet of that type.

I choose overloads over new names for type, click and texts because tests already read naturally as `AppHost.click(login, R.id.forgot)`. With the overloads, `AppHost.click(sheet, R.id.x)` says the same thing about a different container. The overloads do not clash with existing calls. `Activity` and `DialogFragment` are unrelated types, so `AppHost.type(login, R.id.edtPass, "12345")` and `AppHost.texts(menu)` resolve exactly as before.

I considered making `texts(screen)` also walk any sheets the screen shows. It would be convenient, but it changes what existing assertions see. A test asserting that some text is absent from a screen could start failing when a sheet is open. Keeping the two apart leaves every current result as it is. I only reword the screen version's comment to say that sheets are not included, which was already true but unstated.

For `waitFor`, the old `message` kept its result in a one-slot array so the lambda handed to `until` could write to it. With a type parameter I cannot create a `T[]`, so I use an `Object[]` slot and `type.cast` the result on the way out. The cast cannot fail, because `shown` only returns instances that pass `type.isInstance`. `until` idles once more after the condition holds, so the sheet has settled by the time a test reads it, just as `message` behaves today.

For `closed`, the condition is simply `shown(screen, type) == null`. `shown` already ignores fragments whose dialog is null, and a dismissed dialog fragment drops its dialog as it tears down. So a sheet that is dismissed but not yet removed from the manager counts as closed once the looper has run the teardown, and `until` keeps idling until it does. If a test opens a second sheet of the same type while an earlier one is still live, `closed` waits for both. That matches "the screen shows no such sheet" and is the safer reading for a test.

For `texts(sheet)`, `collect` skips any view whose `isShown()` is false. A shown dialog's decor view is attached to its own window, so its visible children probably count as shown under Robolectric, the same as an activity's views do. That still needs to be checked against a real sheet in a test. Nothing in the host changes how the screen walk behaves.

The new helpers call `getDialog()` without guarding it. This is deliberate. A test should reach a sheet through `waitFor` or `shown`, both of which only return fragments with a live dialog. Passing a closed sheet is a test error, and a null pointer exception surfaces it the same way an unknown id on a screen already does. No new imports are needed: `DialogFragment`, `TextView`, `List` and `ArrayList` are already imported, and the dialog type itself is never named.

A test for this should open the wallet PIN sheet from the menu and get it with `waitFor`. It should assert that its texts are non-empty and do not appear in `texts(menu)`. It should then type a PIN into the sheet, tap its confirm control, and call `closed` to show that the sheet goes away. The existing `message` assertions in the connection-error and rules tests should keep passing unchanged, which covers the refactor of `message` onto `waitFor`. I also update the class comment so it says the host works the sheets screens show, not just screens and replies.

@@ -26,8 +26,8 @@
 
 /**
  * Does the host's part for tests and the start: runs the web service stand-in at the base_url
- * setting's port, starts the screens the app asks for, and idles the main looper while the app
- * waits for replies.
+ * setting's port, starts the screens the app asks for, idles the main looper while the app
+ * waits for replies, and reads and works the sheets that the screens show.
  */
 public final class AppHost {
 
@@ -103,11 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a view of the sheet's own window. */
+    public static void type(DialogFragment sheet, int id, String text) {
+        ((TextView) sheet.getDialog().findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the sheet's own window. */
+    public static void click(DialogFragment sheet, int id) {
+        sheet.getDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a message sheet on the screen and returns its text. */
     public static String message(Activity screen) {
-        AlertDialog[] sheet = new AlertDialog[1];
-        until(() -> (sheet[0] = shown(screen, AlertDialog.class)) != null);
-        return ((TextView) sheet[0].getDialog().findViewById(R.id.text_desc)).getText().toString();
+        AlertDialog sheet = waitFor(screen, AlertDialog.class);
+        return ((TextView) sheet.getDialog().findViewById(R.id.text_desc)).getText().toString();
+    }
+
+    /** Waits for a dialog fragment of the type on the screen and returns the newest one. */
+    public static <T extends DialogFragment> T waitFor(Activity screen, Class<T> type) {
+        Object[] sheet = new Object[1];
+        until(() -> (sheet[0] = shown(screen, type)) != null);
+        return type.cast(sheet[0]);
+    }
+
+    /** Waits until the screen shows no dialog fragment of the type. */
+    public static void closed(Activity screen, Class<? extends DialogFragment> type) {
+        until(() -> shown(screen, type) == null);
     }
 
     /** The newest dialog fragment of the type that the screen shows, or null. */
@@ -121,10 +143,17 @@
         return latest;
     }
 
-    /** The texts that the screen shows, in layout order. */
+    /** The texts that the screen shows in its own window, in layout order; sheets are not included. */
     public static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts that the sheet shows in its own window, in layout order. */
+    public static List<String> texts(DialogFragment sheet) {
+        List<String> texts = new ArrayList<>();
+        collect(sheet.getDialog().getWindow().getDecorView(), texts);
         return texts;
     }
 
